The bank data refresh job updates the local "bank data mandatory" flag and kicks off a project data sync before it fetches the payment profile. If that second request fails, the job fails, but the flag has already been flipped locally. The flag change is then never reported. The next run finds the flag matching and only reports bank account changes, so the screen that listens for the result never learns that the requirement changed. Local data should only change once both remote values are in hand, so that a change is either applied and reported or left for the next run.

Today loadResult interleaves remote calls with local side effects. It asks PoiService.getMembershipSettings for the "bank_data_mandatory" settings and compares the result with settings.getProjectData().bankDataMandatory(). On a mismatch it sets changed, writes the new value into the project data and calls settings.asyncUpdateProjectData(). Only after that does it call api.getPrivateInfo for the "bank_accounts" profile. It then reads the old bank account, stores the new profile through authService.storePrivateData and compares the two.

The trouble lies in the second remote call. If getPrivateInfo fails, it most probably throws out of loadResult, and the job ends without a result. The local `changed = true` is lost with it. The project data has already been corrected, though, and the async update is already under way.

On the next run the flag comparison finds local and remote equal, so the flag part yields false. The only way the result can still be true is a bank account change. The flag change is never delivered through a BankDataRequest. The profile editing fragment subscribes to that event and probably decides from the boolean whether to refresh, so it can go on showing the old mandatory state.

The cure is to separate fetching from applying. Both getMembershipSettings and getPrivateInfo should run first. Only after both have returned should the job touch the project data, trigger asyncUpdateProjectData, and store the payment profile. If either request throws, nothing local has changed yet. The next successful run then still sees the flag mismatch and reports it.

I keep the order in which the two checks are applied: flag first, then bank account. That order is what the header comment promises. Nothing in the bank account step seems to depend on the flag. getPrivateInfo only uses settings.getProfileId(), which the flag does not affect.

One alternative would be to catch the failure of the second call and still return the flag result. That would hide a failed bank data refresh behind a success event, and the UI could show a stale account while believing it is current. Another option is to undo the flag change on failure. That cannot reliably undo an async update that has already started. Fetching first is simpler and avoids both problems.

To keep loadResult readable, I move each apply step into a small private method that returns whether it changed something. applyBankDataMandatory returns early when the values are equal. Otherwise it sets the value, calls asyncUpdateProjectData and returns true. applyBankAccount keeps the ordering rule from the existing comment: read the old account, store the profile, compare.

loadResult calls both methods into separate local variables before combining them. A short-circuiting `||` between the calls would skip storing the bank account whenever the flag changed. That would be a new bug, so the two calls have to be kept apart. The existing comments move with the code, and I reword the header and class comment to say that both values are fetched before anything local changes.

The edge cases are limited. storePrivateData can still fail after the flag has been applied. That is a local write rather than a network request, and it is far less likely to fail, so the window narrows a lot without disappearing. The comparison on the flag keeps its exact form, only negated for the early return, so its semantics do not change. The result type, the event class, the params builder and the injected fields stay as they are, so injection and the fragment that enqueues the job are unaffected.

Two examples show the difference. Say the local flag is false, the remote flag is true, and getPrivateInfo throws. Today the first run sets the local flag to true, starts the sync and fails, and the second run returns false if the account is unchanged. With the new lines the first run fails with the flag still false, and the second run returns true. If instead both calls succeed, the flag matches and the account differs, both versions return true and store the new profile. A test should mock getPrivateInfo to throw and verify that neither setBankDataMandatory nor asyncUpdateProjectData was called. It should also check that when both the flag and the account change, the result is true and storePrivateData was still invoked.

@@ -1,8 +1,10 @@
 /*
- * Job built by BankDataParams.createJob that runs two checks in a fixed order: first the
- * project-level flag against PoiService, then the stored bank account against a freshly fetched
- * payment profile. Either mismatch sets the result to true, which reaches listeners in a
- * BankDataRequest keyed by the event id.
+ * Job built by BankDataParams.createJob that first fetches both remote values, the project-level
+ * flag from PoiService and a fresh payment profile, and only then runs two checks in a fixed
+ * order: first the flag against the local project data, then the stored bank account against the
+ * fetched profile. Either mismatch sets the result to true, which reaches listeners in a
+ * BankDataRequest keyed by the event id. A failed fetch leaves the local data untouched, so a
+ * pending change is reported by the next successful run.
  */
 package de.lorletec.core.jobs.profile;
 
@@ -21,7 +23,8 @@
 
 /**
  * Refreshes bank data and updates the global setting on whether bank data is mandatory.
- * Results in true if either of them changed.
+ * Results in true if either of them changed. Nothing is changed locally unless both remote
+ * requests succeed.
  */
 public class BankDataJob extends AuthenticatedJob<Boolean> {
 
@@ -50,28 +53,47 @@
 
     @Override
     protected Boolean loadResult() {
-        boolean changed = false;
+        // Both remote values are fetched before anything local is touched. If the second request
+        // fails, the job fails without having changed the project data, so a flag change is not
+        // swallowed but reported by the next run.
         CurrencySettings cs = PoiService.getMembershipSettings("bank_data_mandatory", projectApi, settings, null);
+        PaymentProfile paymentProfile = api.getPrivateInfo(settings.getProfileId(), "bank_accounts").data;
+
+        // Both steps must always run, so they are not combined with a short-circuiting operator.
+        // For example, if the flag is unchanged but the stored account differs afterwards, the
+        // result is true. If neither changed, it is false.
+        boolean flagChanged = applyBankDataMandatory(cs);
+        boolean accountChanged = applyBankAccount(paymentProfile);
+        return flagChanged || accountChanged;
+    }
+
+    /**
+     * Corrects the local project data if the fetched flag differs from it.
+     *
+     * @return true if the flag differed
+     */
+    private boolean applyBankDataMandatory(CurrencySettings cs) {
         // On a mismatch, the local project data is corrected before asyncUpdateProjectData is
         // called.
-        if (settings.getProjectData().bankDataMandatory() != cs.bank_data_mandatory) {
-            changed = true;
-            settings.getProjectData().setBankDataMandatory(cs.bank_data_mandatory);
-            settings.asyncUpdateProjectData();
+        if (settings.getProjectData().bankDataMandatory() == cs.bank_data_mandatory) {
+            return false;
         }
+        settings.getProjectData().setBankDataMandatory(cs.bank_data_mandatory);
+        settings.asyncUpdateProjectData();
+        return true;
+    }
 
-        PaymentProfile paymentProfile = api.getPrivateInfo(settings.getProfileId(), "bank_accounts").data;
+    /**
+     * Stores the fetched payment profile.
+     *
+     * @return true if the stored bank account differs afterwards
+     */
+    private boolean applyBankAccount(PaymentProfile paymentProfile) {
         // The old account must be read before storePrivateData runs, because the comparison below
         // needs the value from before the new profile was stored.
         BankAccount oldBankAccount = authDataStore.getBankAccount();
         authService.storePrivateData(paymentProfile, true, false);
-        // For example, if the flag is unchanged but the stored account differs afterwards, changed
-        // becomes true. If neither changed, it stays false.
-        if (!EqualityUtils.objectsEqual(oldBankAccount, authDataStore.getBankAccount())) {
-            changed = true;
-        }
-
-        return changed;
+        return !EqualityUtils.objectsEqual(oldBankAccount, authDataStore.getBankAccount());
     }
 
     public static class BankDataRequest extends ResultHolder<Boolean> {
